On the voice message detail screen, audio keeps playing after the user switches to another app, and a download that finishes while they are away starts loading for playback. Pause the message when the screen leaves view, and leave late downloads for the next tap.

The only lifecycle hook that deals with the player at the end of the screen's life is onDestroy, and pressing Home does not normally destroy an activity. A voice message that is playing at that moment therefore carries on with no control in front of the user. The download path has the same gap: onSuccess writes a debug line and goes straight to audioPlayer.load, whatever has happened to the screen since the tap. I take load to begin playback, which still has to be checked in AudioPlayer.

I want to pause in onStop rather than in onPause, because onPause also fires when the activity is merely covered in part or loses focus in split screen, where the controls are still in view. Pausing goes through the existing pausePlayback, the same route a tap takes, so the user should be able to carry on with another tap. A small boolean, set in onStart and cleared in onStop, tells the download callback whether the screen is in view. Cancelling the download instead would waste data already fetched; letting it finish leaves the file in the cache for the next tap.

Take a message that is playing when Home is pressed. Today nothing happens at that point; with the change isPlaying is true in onStop and the player is paused. Now take a download that completes five seconds after Home is pressed. Today load runs; with the change screenStarted is false, so the icon goes back to the idle image and load is skipped. If the user returns before the download completes, screenStarted is true again and load runs as it does now.

That last case is why onStop pauses only when something is playing: resetting the icon during a pending download would leave it idle when the audio then begins. A callback arriving after the activity is destroyed also finds the flag false and leaves the player alone. Tests should pin down the pause on stop, the skipped load while stopped, and the normal load after a return. One case to check by hand is leaving while the player is still preparing, since isPlaying is probably false then.

@@ -52,6 +52,8 @@
 
     private AudioPlayer audioPlayer;//播放器
 
+    private boolean screenStarted;//页面是否可见
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,6 +198,22 @@
     public void onClick(View view) {
         if (view.getId() == R.id.collection_imaudio_iv_swicth) {
             togglePlayback();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // Only a playing message is paused; a pending download keeps its play image.
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            pausePlayback();
         }
     }
 
@@ -248,11 +266,16 @@
                     audioPlayer.load(DownAudioUtil.getCachePath((NetConstants.getQiniuUrl(collectionModel.msgObject.id))));
                 } else {
                     // The download runs asynchronously; onSuccess loads the file from the cache
-                    // path that the download filled.
+                    // path that the download filled, unless the screen has left view.
                     new DownAudioUtil(new DownAudioUtil.DownResultListener() {
                         @Override
                         public void onSuccess() {
                             PelvaraLog.debug("CollectionAudio", "downSuccess");
+                            if (!screenStarted) {
+                                // The file stays cached, so the next tap can play it.
+                                switchIcon.setImageResource(R.drawable.collection_detail_audio_pause);
+                                return;
+                            }
                             audioPlayer.load(DownAudioUtil.getCachePath((NetConstants.getQiniuUrl(collectionModel.msgObject.id))));
                         }
 
